The async task tests only ever run one task per activity and set the message once. Nothing checks that one excute call runs doInBack exactly once. Nothing checks that a second task started on the same activity after the first one ends shows its own message. Nothing checks which message wins when the message is set twice before starting. The no-message case also never checks that the work ran off the main thread. These gaps should be covered so that a change to how tasks reuse or create their dialog, or to how often the work is scheduled, fails a test.

The test class drives DefAsyncTask through a small subclass, HeldTask. Its doInBack records the current thread in the volatile worker field, opens the started latch, and then blocks on the release latch. Its finish method opens release, joins the worker, and idles the main looper. The first test sets "Paying...", starts the task, waits for started, idles the looper, and checks that the latest dialog is a showing ProgressDialog with that message. It checks that the worker is not the main looper's thread, and after finish it checks that the dialog is no longer showing. The second test sets no message, runs the task through, and checks that ShadowDialog.getLatestDialog() returns null.

These two tests say nothing about how many times the work runs. If excute scheduled doInBack twice, or a retry path ran it a second time, both tests would still pass. The started latch only needs one countDown to open, and a second call would just block on the already-open release latch and return. A task that handles a payment and runs twice is a serious fault, so the count should be pinned.

The no-message test also never asserts that the work ran off the main thread. The file's header comment says DefAsyncTask runs doInBack off the main thread, but only the message case checks it. A path that skips the dialog could easily be the one that takes a shortcut and runs inline. That test would pass in that case, because nothing in it looks at task.worker.

The third gap is state that carries from one task to the next on the same activity. The test field builds a fresh activity per test, and each test starts exactly one task. So nothing shows what happens when a screen starts a second task after the first one ended, which is what a real screen does. If the dialog were kept somewhere and reused with a stale message, the user would see the first task's message while the second runs. A closely related question is what setMessage does when it is called twice before excute. Callers probably expect the last value to win, and that is cheap to pin.

My plan is to give HeldTask a counter of its doInBack calls. That is the small option the tests need, and every test can then read it. It has to be safe to write from the worker and read from the test thread. The existing code uses volatile for the thread reference, but a volatile int with ++ is not atomic. An AtomicInteger from java.util.concurrent.atomic is the plain choice, so that import comes with it. doInBack increments the counter right after it records the thread and before it opens started. So by the time a test sees started open, the count is already at least one. Both existing tests assert it equals 1 after finish, and the no-message test also gains the assertNotSame against the main looper's thread that the message test already has. The worker field is written before started counts down, so the test reads it after the await and it is never null there.

I also thought about having finish assert that the worker thread ended, since join(10000) can return quietly after its timeout. I am leaving that out. The comment on finish says it waits for the thread to end, but DefAsyncTask might well run its work on a pooled thread that lives on. Asserting isAlive would then pin an implementation detail, not behaviour. The run count covers the real concern, which is whether the work ran once, without betting on the threading model.

For the second-task case I considered asserting that the two dialogs are different objects, because assertNotSame is already imported. I am not doing that either. Reusing one ProgressDialog per activity with an updated message would be a perfectly valid way to implement this, and a test that forbids it would be wrong. Likewise I will not assert that the first dialog stays dismissed while the second shows, because under reuse they are the same object. What the user sees is the message, and what must hold is the showing and dismissing. So the new test checks the first dialog is dismissed after the first finish. Then it starts a second HeldTask with "Refunding...", idles the looper, takes the latest dialog, and checks it is a showing ProgressDialog whose message is "Refunding...". It checks that dialog is dismissed after the second finish, and that each task's count is 1.

The last-message test sets "Loading..." and then "Paying..." on one task, starts it, and checks that the showing dialog carries "Paying...". Today nothing exercises this. Under the new test the expected message text is "Paying...", and "Loading..." would be a failure. After finish the dialog must be dismissed and the count must be 1, the same as in the first test.

Two examples show the difference. Under the present tests, suppose an implementation ran doInBack twice for a task with message "Paying...". The first test would see started open, find the dialog with "Paying...", release, and then see the dialog dismissed, so it passes. Under the new tests, runs.get() returns 2 and assertEquals(1, ...) fails. Now suppose the second task on an activity kept showing "Paying..." instead of its own "Refunding...". Nothing today starts a second task, so nothing fails. Under the new test, the message comparison fails on "Paying..." against "Refunding...".

A few edge cases matter. Each new test calls finish on every task it starts, so no worker stays parked on its latch, and the 10-second timeouts keep a broken implementation from hanging the run. The second task is only started after the first has finished, so the tests never depend on how two overlapping tasks share a dialog, which the class makes no promise about. Each test builds its own tasks, and the activity field is rebuilt per test, so counts and dialogs do not leak between tests. ShadowDialog.getLatestDialog() is called only after idling the looper, the same way the existing test does it.

The header comment lists what the file checks, so it has to grow by the three new promises: exactly one run per excute, a second task showing its own message, and the last set message winning. The HeldTask doc line also has to say that the class counts its runs. The names HeldTask, started, release, worker and finish stay as they are, and the existing checks are kept unchanged, only joined by the new ones.

@@ -2,7 +2,9 @@
  * Checks that DefAsyncTask runs doInBack off the main thread. With a message set, it must show a
  * ProgressDialog carrying that message while the work runs, then dismiss the dialog once the work
  * ends. Without a message, it must show no dialog. HeldTask blocks in doInBack on a latch, so the
- * test can look at the dialog while the work is still in progress.
+ * test can look at the dialog while the work is still in progress. Each excute must run doInBack
+ * exactly once, a second task on the same activity must show its own message, and when the message
+ * is set more than once the dialog must carry the last one.
  */
 package com.melnotra.zlpay.base.async;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefAsyncTaskTest {
 
-	/** Holds doInBack until the test releases it, and keeps the thread it ran on. */
+	/**
+	 * Holds doInBack until the test releases it, keeps the thread it ran on and counts how often
+	 * it ran.
+	 */
 	static class HeldTask extends DefAsyncTask {
 		/**
 		 * This latch is opened by doInBack once it starts, so the test knows the worker is
@@ -48,6 +54,11 @@
 		 * This field is volatile because the worker thread writes it and the test thread reads it.
 		 */
 		volatile Thread worker;
+		/**
+		 * This counts the calls to doInBack; it is atomic because the worker thread updates it and
+		 * the test thread reads it.
+		 */
+		final AtomicInteger runs = new AtomicInteger();
 
 		HeldTask(Activity activity) {
 			super(activity);
@@ -56,6 +67,7 @@
 		@Override
 		public void doInBack() {
 			worker = Thread.currentThread();
+			runs.incrementAndGet();
 			started.countDown();
 			try {
 				release.await(10, TimeUnit.SECONDS);
@@ -101,6 +113,7 @@
 
 		task.finish();
 		assertFalse(dialog.isShowing());
+		assertEquals(1, task.runs.get());
 	}
 
 	@Test
@@ -108,9 +121,60 @@
 		HeldTask task = new HeldTask(activity);
 		task.excute();
 		assertTrue(task.started.await(10, TimeUnit.SECONDS));
+		// The work must not run on the main thread even when no dialog is involved.
+		assertNotSame(Looper.getMainLooper().getThread(), task.worker);
 		task.finish();
 		// With no message set, no dialog is ever created, not even one that was shown and then
 		// dismissed.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, task.runs.get());
+	}
+
+	@Test
+	public void secondTaskOnSameActivityShowsItsOwnMessage() throws Exception {
+		HeldTask first = new HeldTask(activity);
+		first.setMessage("Paying...");
+		first.excute();
+		assertTrue(first.started.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		first.finish();
+		assertFalse(firstDialog.isShowing());
+
+		HeldTask second = new HeldTask(activity);
+		second.setMessage("Refunding...");
+		second.excute();
+		assertTrue(second.started.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The dialog may or may not be a new object, but it must carry the second message.
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertTrue(secondDialog instanceof ProgressDialog);
+		assertTrue(secondDialog.isShowing());
+		assertEquals("Refunding...", shadowOf((ProgressDialog) secondDialog).getMessage().toString());
+
+		second.finish();
+		assertFalse(secondDialog.isShowing());
+		assertEquals(1, first.runs.get());
+		assertEquals(1, second.runs.get());
+	}
+
+	@Test
+	public void lastSetMessageIsTheOneShown() throws Exception {
+		HeldTask task = new HeldTask(activity);
+		task.setMessage("Loading...");
+		task.setMessage("Paying...");
+		task.excute();
+		assertTrue(task.started.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Paying...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+
+		task.finish();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, task.runs.get());
 	}
 }
